save() writes a stream of any length into the disk cache, so one huge response can use up space meant for many small entries. Let the owner of a FileCache cap the size of a single entry through setMaxEntrySize, in bytes. Streams over the cap must leave no partial entry, and without a cap everything is stored as today.

The copy loop in save() reads 1 KB at a time until read returns -1, then flushes and commits. Nothing in it looks at how much has been written, so the length of the stream alone decides how large an entry becomes. The cache as a whole probably evicts older entries once it passes its total size, in which case one oversized stream can push out many useful small ones. The owner of the cache has no way to say that such a stream is not worth keeping.

An InputStream does not announce its length reliably, and available() is only an estimate, so I count bytes while copying. Once the count passes the limit I stop before writing that chunk and skip the commit. The existing cleanup already closes the output and calls abortUnlessCommitted, so it discards the unfinished entry. A plain return from the loop would be wrong, because that cleanup sits after the copy and not in a finally block. A setter beside setKeyTransformer fits better than another constructor parameter: MtopFileCache extends this class, and its constructor calls must keep compiling.

Take a 2500-byte stream whose reads fill the buffer. Today it is written as 1024, 1024 and 452 bytes and committed. With a limit of 2000, the first chunk is written, the second brings the count to 2048, and the loop stops with nothing committed. With a limit of 2500 the count ends equal to the limit and the entry is committed, so the bound is inclusive. The default is Long.MAX_VALUE, which keeps current behaviour for anyone who never calls the setter.

I read the limit once into a local before copying. Otherwise, raising it from another thread between the break and the commit check could commit a truncated entry. A caller that sets a limit should know that a rejected stream is left partly read and that save() gives no signal. Tests should pin down a stream exactly at the limit, one a byte over it, and the default. They should also check what happens to an older entry under the same key when its replacement is rejected; I expect it to survive the abort, but that depends on DiskLruCache.

@@ -33,6 +33,8 @@
      * entry saved earlier can no longer be found.
      */
     private KeyTransformer keyTransformer;
+    /** Largest stream, in bytes, that save keeps. There is no limit by default. */
+    private long maxEntrySize = Long.MAX_VALUE;
 
     static {
         ReportUtil.a(1035123822);
@@ -57,6 +59,15 @@
             this.diskLruCache = DiskLruCache.open(file, appVersion, valueCount, maxSize);
         } catch (IOException e) {
             Log.w("StackTrace", e);
+        }
+    }
+
+    public void setMaxEntrySize(long maxEntrySize) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.maxEntrySize = maxEntrySize;
+        } else {
+            ipChange.ipc$dispatch("setMaxEntrySize.(J)V", new Object[]{this, maxEntrySize});
         }
     }
 
@@ -84,22 +95,30 @@
                 editor = this.diskLruCache.edit(cacheKey);
                 if (editor != null) {
                     outputStream = editor.newOutputStream(0);
-                    // Copies in 1 KB chunks until read returns -1. For example, a 2500-byte stream
-                    // is written as 1024, 1024 and 452 bytes.
+                    // Copies in 1 KB chunks until read returns -1 or the limit is passed. For
+                    // example, a 2500-byte stream is written as 1024, 1024 and 452 bytes.
                     byte[] buffer = new byte[1024];
+                    long limit = this.maxEntrySize;
+                    long written = 0;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
                             break;
                         }
+                        written += read;
+                        if (written > limit) {
+                            break;
+                        }
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.flush();
                     // Commits only after the flush, so the entry holds every copied byte.
-                    editor.commit();
-                }
-                // Cleanup on success: the editor is already committed, so abortUnlessCommitted
-                // leaves the entry in place.
+                    if (written <= limit) {
+                        editor.commit();
+                    }
+                }
+                // Cleanup without an exception: abortUnlessCommitted leaves a committed entry in
+                // place and discards one that went over the limit.
                 try {
                     if (outputStream != null) {
                         outputStream.close();
